Response headers can only be handed over for token handling as a list of Header objects. Code that holds them as a map from name to values, as HttpURLConnection supplies them, must pick out the refresh and auth tokens itself. Accept that form too, with the same case-insensitive matching and the same handling of both tokens, so the header rules stay in one place. Existing list callers must see no difference.

The token rules live inside the loop over Header objects: the name is upper-cased, compared with X-KM-REFRESH-TOKEN and X-KM-AUTH-TOKEN, and the value goes into the TokenPair, with the auth token also going to TokenManager at once. Because that logic is written against header.getName() and header.getValue(), nothing but a List of Header can reach it. A caller with a map has to build a TokenPair on its own, repeating the header names and the case handling. Retrofit2Callback already passes in a TokenPair rather than headers, so there is probably some header reading elsewhere; whether it should move over later still has to be checked.

I add a getTokenPair overload that takes a Map of String to List of String plus a WalletPropertiesDao, and I move the matching into a private helper that takes a name and a value. Converting the map into Header objects first would avoid the helper, but it would create throwaway objects and rely on how Header is constructed, which this code never does. Copying the two comparisons into a second loop would be shorter, yet it would leave two places to keep in step. Both header forms finish in the same TokenPair overload, so saving follows one path.

The map form has one peculiarity: HttpURLConnection.getHeaderFields() stores the status line under a null key. Upper-casing that key would throw a NullPointerException, so I skip it. Each name may carry several values, and I go through them in list order, so the last one wins just as it does for a repeated Header. If the same name appears under two keys that differ only in case, the map's own iteration order decides. A null map yields a TokenPair with nothing set. I do not guard against a null value list, since that source does not produce one.

Take a map with null holding "HTTP/1.1 200 OK", "x-km-auth-token" holding "A1" and "x-km-refresh-token" holding "R1". At present no overload accepts it, so the call does not compile. Afterwards the status line is ignored, the pair holds A1 and R1, TokenManager receives A1, and the pair goes on to the TokenPair overload with the given DAO. A list with a Header named "x-km-auth-token" and value "A1" sets A1 in both places today and does exactly the same through the helper. The only internal difference is that getValue() is now called for every header, which should be harmless for a getter.

Tests should pin the map example with its null key, a name with the values "A1" and "A2" ending in A2, and a null map giving an empty pair. One test should feed equal headers as a list and as a map and compare the resulting pairs. I also adjust the comment at the top of the file, which speaks of a single header overload. List callers keep their signatures, and the new overload only comes into play for a Map argument.

@@ -2,7 +2,7 @@
  * Pulls the refresh and auth tokens out of response headers into a TokenPair and hands the auth
  * token to TokenManager. It then saves the refresh token to wallet properties through the DAO, but
  * only when both tokens are present and the refresh token differs from the stored one. The
- * overloads without a DAO use the WalletPropertiesDaoImpl singleton, and the header overload ends
+ * overloads without a DAO use the WalletPropertiesDaoImpl singleton, and the header overloads end
  * by calling the TokenPair overload.
  */
 package com.dorletec.konaprepaysdk.utility;
@@ -18,6 +18,7 @@
 import com.dorletec.konaprepaysdk.model.data.WalletPropertiesData;
 
 import java.util.List;
+import java.util.Map;
 
 public class ApiHeaderUtil {
 
@@ -34,22 +35,44 @@
             return tokenPair;
         } else {
             for(Header header : headerList) {
-                // Header names are upper-cased so the match ignores case, e.g. "x-km-auth-token"
-                // matches; if a header repeats, its last value wins.
-                String headerName = header.getName().toUpperCase();
-
-                if("X-KM-REFRESH-TOKEN".equals(headerName)) {
-                    tokenPair.setRefreshToken(header.getValue());
-
-                } else if ("X-KM-AUTH-TOKEN".equals(headerName)) {
-                    tokenPair.setAuthToken(header.getValue());
-                    // TokenManager gets the auth token as soon as it is seen, even when no refresh
-                    // token comes with it.
-                    TokenManager.getInstance().setToken(header.getValue());
-                }
+                readHeader(tokenPair, header.getName(), header.getValue());
             }
 
             return getTokenPair(tokenPair, dao);
+        }
+    }
+
+    // Takes headers as a map of name to values, the form HttpURLConnection.getHeaderFields() gives.
+    public static TokenPair getTokenPair(Map<String, List<String>> headerMap, WalletPropertiesDao dao) {
+        TokenPair tokenPair = new TokenPair();
+
+        if(headerMap != null) {
+            for(Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+                // HttpURLConnection keeps the status line under a null key; it is no header.
+                if(entry.getKey() != null) {
+                    for(String value : entry.getValue()) {
+                        readHeader(tokenPair, entry.getKey(), value);
+                    }
+                }
+            }
+        }
+
+        return getTokenPair(tokenPair, dao);
+    }
+
+    private static void readHeader(TokenPair tokenPair, String name, String value) {
+        // Header names are upper-cased so the match ignores case, e.g. "x-km-auth-token"
+        // matches; if a header repeats, its last value wins.
+        String headerName = name.toUpperCase();
+
+        if("X-KM-REFRESH-TOKEN".equals(headerName)) {
+            tokenPair.setRefreshToken(value);
+
+        } else if ("X-KM-AUTH-TOKEN".equals(headerName)) {
+            tokenPair.setAuthToken(value);
+            // TokenManager gets the auth token as soon as it is seen, even when no refresh
+            // token comes with it.
+            TokenManager.getInstance().setToken(value);
         }
     }
 
